Protocol texts sometimes mark a page with an empty name, such as [jump=4][/jump], expecting the app to supply the page's title. Today such a mark yields an empty, zero-length link. The mark should show the known page title as the link text instead, so backend texts need not repeat the titles.

Today getRichText copies the text between marks and appends group 2 of the match as the link text. It then sets a ClickableSpan from start to builder.length(). The regex's (.*?) happily matches an empty name, so for "看[jump=4 ext=0 colorType=1][/jump]" the builder holds "看" and start and end are both 1. Android's SpannableStringBuilder does not keep a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores it instead of throwing. So an empty name gives no visible link, and no span is set at all. The file already knows a title for every page type through JumpEnum.getDesc, which makes a natural fallback.

When the captured name is empty, I look up JumpEnum.getType(jumpType) and use its desc as the link text. With that, the example above becomes "看隐私政策", with the link over characters 1 to 5, opening page 4 as before. I prefer this to changing the regex to require a non-empty name. That would leave the raw "[jump=4 ...][/jump]" markup in the displayed text, which is worse than either outcome. It would also hide a mark the author clearly intended as a link.

An empty name can still carry a number JumpEnum does not know. getType returns null for 1, for example. In that case there is no title to show. I drop the mark entirely, move last past it and skip creating a span, so no zero-length span is ever set. For instance, "[jump=1][/jump]x" then gives plain "x". Marks with a non-empty name behave exactly as now: the name is shown verbatim, even when it differs from the enum title. Marks with an unknown number but a real name keep their link too. The tail handling after the loop is unchanged. The javadoc of getRichText needs a sentence about the fallback.

A test should pin down three things. An empty-named mark of type 4 produces "隐私政策" with a ClickableSpan over exactly that range. An empty-named mark of type 1 produces no text and no span. A named mark keeps its own text.

@@ -79,7 +79,9 @@
 
     /**
      * The text without the jump marks; each marked name becomes a link in colour colorRes
-     * (underlined when underline) that opens /app/protocol_activity with its jumpType.
+     * (underlined when underline) that opens /app/protocol_activity with its jumpType. A mark with
+     * an empty name shows the title of its JumpEnum instead; if its number has no entry, the mark
+     * is dropped without a link.
      */
     public static CharSequence getRichText(Context context, String content, boolean underline, int colorRes) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -90,8 +92,19 @@
             // characters 1 to 5.
             builder.append(content, last, matcher.start());
             int jumpType = Integer.parseInt(matcher.group(1));
+            String name = matcher.group(2);
+            if (name.isEmpty()) {
+                // "[jump=4][/jump]" has no name of its own, so the title "隐私政策" stands in.
+                JumpEnum jumpEnum = JumpEnum.getType(jumpType);
+                if (jumpEnum == null) {
+                    // No title to show; a zero-length link span is not allowed.
+                    last = matcher.end();
+                    continue;
+                }
+                name = jumpEnum.getDesc();
+            }
             int start = builder.length();
-            builder.append(matcher.group(2));
+            builder.append(name);
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
